When someone types in the day or ordinal dropdown of a monthly repeat row, the list narrows to the matching entries. Picking one of those then saves the wrong value: the field shows Saturday, for example, but the rule stores the first day of the week, and picking "last" after typing stores a count of 1. The reminder then repeats on a day nobody chose, with nothing on screen to show it. Whatever entry is picked, the stored day or count must match its label, whether or not the list is narrowed. Picking from the full list must keep working as it does today.

Each row has two dropdown fields, and each field has a click listener that writes the picked value into the bound RepeatCount. Both listeners rely on the position argument of onItemClick. The day listener stores days[position] and the count listener stores position + 1. That is right only if the row at position i in the popup is always entry i of the full list.

That assumption does not hold for an AutoCompleteTextView backed by an ArrayAdapter. The adapter is filterable, and when text is typed the view asks it to keep only the items that match by prefix. From then on, positions count the surviving rows, and a click reports a position in that shorter list. The full days list knows nothing of the narrowing, so indexing it with that position gives an unrelated day.

The present code is half aware of this. The field is filled with setText and a false second argument, and the comment there says this stops the current value from narrowing the list. That covers only the programmatic call; it does nothing about text the user enters. Whether the fields accept typing depends on the layout, which still has to be checked, but the code that stores the value should not be correct only because of a layout attribute.

Take English labels and a field where "sa" has been typed. Only Saturday survives, at position 0. The present listener stores days[0], which its own comment calls the first day in the sortedSundayFirst order, so presumably Sunday. The view still puts the clicked label in the field, so the user reads Saturday while the object holds another day. With the label looked up instead, position 0 in the adapter gives "Saturday", its index in the full labels is 6, and days[6] is Saturday.

The ordinal field fails the same way. Suppose the label behind R.string.last reads "Last" and the user types "la". The one remaining row is at position 0, so the present line stores 0 + 1, a count of 1, which is the first place. Looking the label up in places finds index 4, and the stored count becomes 5. With the full list on show, picking the third entry is position 2 and index 2 alike, and both ways give 3.

The piece that knows the current rows is the adapter, and both listeners already receive it as a constructor parameter without using it. Asking it for getItem(position) returns the label the user actually touched. The view changes the field text before calling the listener, but it suppresses filtering during that replacement, so the adapter is still in the state the click refers to. From the label, the index in the complete list follows directly.

Another route is to turn filtering off by supplying an adapter whose filter always returns everything. That would make positions trustworthy again, but it takes away the narrowing for anyone who finds it useful, and the listeners would still depend on an unstated property of the adapter. A third route is to read the field text in the listener, which ties it to how the view renders items. Going through the adapter is the smallest step that is right in every state.

Both listeners need exactly the same translation, so I put it in one small abstract base class and leave each subclass with the line that differs: days[index] for the day and index + 1 for the count. This also keeps raw popup positions away from the code that writes to the RepeatCount, so the mistake is harder to repeat.

The day labels are currently built inline while the adapter is created, so there is no list to search. I need them as a value of their own, mapped from days in the same order, and that same list then feeds the adapter. For the ordinal field, places already is that list. ArrayAdapter does not alter the list it was given when it filters; it swaps in a separate result list, so the labels stay complete however often the user types.

A lookup by label needs the labels to be distinct. Full weekday names are, and the five ordinal strings probably are too, though the translations should be checked: if two shared a text, the lookup would return the earlier one. A label that is missing from the list cannot arise, because the adapter is filled from the very list being searched. getItem may formally return null, and in that case the listener simply leaves the stored value alone.

For the rest of the program nothing shifts in shape. DayDeletedAdapter creates holders through create(parent) and calls holder.bind(day, onDayDeletedListener), and both calls keep their signatures. The listeners are private, so changing their constructors reaches nobody else. The range of stored counts also stays at 1 to 5, which matters because the initial text is read from places[day.count - 1]. The comment that equates dropdown positions with indices into days becomes misleading, so it has to be reworded, and the header should say how a value is found.

A test should bind a row, filter the day adapter down to one label that is not the first, click position 0 and check that the stored dayOfWeek is the one named by that label. The same should be done for the ordinal field with the last label, expecting 5. Alongside those, a click at each position of the unfiltered lists should still give the matching day and the counts 1 to 5, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one RepeatCount to a row that has two dropdowns: one for the day of the week and one for
  * the ordinal place. Each dropdown's item click writes the chosen value straight into that same
- * RepeatCount object, so the edits show up wherever that object is held. The listener is handed to
- * the binding for the layout to use.
+ * RepeatCount object, so the edits show up wherever that object is held. The value is found by the
+ * label that was clicked, because typed text can narrow a dropdown and shift its rows. The
+ * RepeatRuleListener is handed to the binding for the layout to use.
  */
 package com.welririx.reminder.ui.addEdit.repeat.days
 
@@ -42,27 +43,26 @@
         binding.setRepeatCount(day)
         binding.setRepeatRuleListener(onDayDeletedListener)
 
-        // Dropdown position i matches days[i], because the adapter labels below are built from
-        // this same list in the same order.
+        // dayLabels[i] names days[i]. Typing in the field can narrow the dropdown, so a dropdown
+        // position is not an index into either list.
         val days = DayOfWeek.values().toList().sortedSundayFirst()
+        val dayLabels = days.map { it.getFullName() }
 
         // There are five places, so counts run from 1 to 5 and a count of 5 shows as the last
-        // entry.
+        // entry. A picked label is looked up in this list, so the order here decides the count.
         val places = listOf(binding.root.context.getString(R.string.first),
             binding.root.context.getString(R.string.second),
             binding.root.context.getString(R.string.third),
             binding.root.context.getString(R.string.fourth),
             binding.root.context.getString(R.string.last))
 
-        val daysAdapter = ArrayAdapter(binding.root.context, R.layout.item_menu, ArrayList<String>(7).apply {
-            for (i in 0..6) add(days[i].getFullName())
-        })
+        val daysAdapter = ArrayAdapter(binding.root.context, R.layout.item_menu, dayLabels)
         val countsAdapter = ArrayAdapter(binding.root.context, R.layout.item_menu, places)
 
         binding.dayOfWeekTextLayout.editText?.apply {
             if (this is AutoCompleteTextView) {
                 setAdapter(daysAdapter)
-                onItemClickListener = DayOfWeekClickListener(daysAdapter, day, days)
+                onItemClickListener = DayOfWeekClickListener(daysAdapter, dayLabels, day, days)
                 // Passing false turns off filtering, so setting the current value does not narrow
                 // the dropdown list.
                 setText(day.dayOfWeek.getFullName(), false)
@@ -72,7 +72,7 @@
         binding.countTextLayout.editText?.apply {
             if (this is AutoCompleteTextView) {
                 setAdapter(countsAdapter)
-                onItemClickListener = CountClickListener(countsAdapter, day, places)
+                onItemClickListener = CountClickListener(countsAdapter, places, day)
                 // The count must be between 1 and 5. For example, count 2 reads places[1], the
                 // second label, and a count outside that range throws.
                 setText(places[day.count - 1], false)
@@ -80,28 +80,46 @@
         }
     }
 
-    private class DayOfWeekClickListener(adapter: ArrayAdapter<*>,
+    /**
+     * Turns a click in a dropdown into the index of the clicked label in the full list of labels.
+     * The adapter must be filled from that same list, and the labels must differ from each other.
+     */
+    private abstract class LabelClickListener(private val adapter: ArrayAdapter<String>,
+                                              private val labels: List<String>)
+        : AdapterView.OnItemClickListener {
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The position counts only the rows that the typed text has left in the dropdown, so
+            // only the adapter can tell which label it stands for.
+            val label = adapter.getItem(position) ?: return
+            onLabelClick(labels.indexOf(label))
+        }
+
+        abstract fun onLabelClick(index: Int)
+    }
+
+    private class DayOfWeekClickListener(adapter: ArrayAdapter<String>,
+                                         labels: List<String>,
                                          private val day: RepeatCount,
                                          private val days: List<DayOfWeek>)
-        : AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Saves the picked day into the bound RepeatCount right away. Picking position 0
-            // stores days[0], the first day in the sortedSundayFirst order.
-            day.dayOfWeek = days[position]
+        : LabelClickListener(adapter, labels) {
+        override fun onLabelClick(index: Int) {
+            // Saves the picked day into the bound RepeatCount right away. Index 0 stands for
+            // days[0], the first day in the sortedSundayFirst order.
+            day.dayOfWeek = days[index]
         }
     }
 
-    private class CountClickListener(adapter: ArrayAdapter<*>,
-                                     private val day: RepeatCount,
-                                     places: List<*>)
-        : AdapterView.OnItemClickListener {
+    private class CountClickListener(adapter: ArrayAdapter<String>,
+                                     places: List<String>,
+                                     private val day: RepeatCount)
+        : LabelClickListener(adapter, places) {
         /**
-         * Writes the chosen count into the bound RepeatCount. For example, picking the third entry
-         * gives a count of 3.
+         * Writes the chosen count into the bound RepeatCount. For example, picking the third place
+         * gives a count of 3, even when it is the only row left in the dropdown.
          */
-        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Menu positions start at zero, counts start at one
-            day.count = position + 1
+        override fun onLabelClick(index: Int) {
+            // Label indexes start at zero, counts start at one
+            day.count = index + 1
         }
     }
 }
